The video list only ever holds rows whose MIME type is video/mp4. Any other video format in the media store, such as 3gpp or webm, is read and then silently dropped, and callers have no way to ask for it. Callers should be able to choose which MIME types the list keeps. Anyone who does not choose should still get exactly today's mp4-only list.

Today getList reads every row that the query returns and builds a VideoItemInfo for each one. It then keeps a row only when the literal "video/mp4" equals mime_type. The filter is hard-coded inside the loop. The no-argument getList passes a null selection, so every row in the external video table is read and then thrown away unless it is mp4. A caller that wants to offer 3gpp clips as well can only work around this by using the selection argument. That does not help, because the mp4 check runs after the query whatever the selection says.

I want the accepted types to be a small piece of state on the provider. It defaults to a one-element array holding video/mp4, and a public setMimeTypes(String...) replaces it. A private isAcceptedMimeType helper replaces the literal comparison in the loop. I thought about adding a getList overload that takes the types. But getList already has two overloads, and callers construct the provider and immediately call the no-argument form, so a setter composes with both existing methods and needs no new entry points. I also thought about pushing the filter into the SQL selection. That would change what the select argument means for callers who already pass one, and would need selection-argument plumbing the file does not use. The post-query filter keeps the current flow intact.

Matching stays exact and case-sensitive, with plain equals, so the default behaviour does not change at all. Today a row with mime_type VIDEO/MP4 or a null mime_type is dropped. With the default array it is still dropped, because the helper returns false for null and uses mime_type.equals. setMimeTypes with null or with no arguments restores the default rather than leaving an empty array that would reject everything. Otherwise a caller could not undo a setting, and an empty result list is already how "nothing matched" shows up. The array is cloned so a caller who later mutates their array cannot change the filter behind the provider's back. A null entry inside the array simply never matches.

Take a result of two rows, one video/mp4 taken at 200 and one video/3gpp taken at 100. Under the present lines the list holds only the mp4 item. Under the new lines with no setter call, the list is the same single item. After setMimeTypes("video/mp4", "video/3gpp") it holds both, with the mp4 item first, because the comparator sorts newest date first. If the store returns a non-empty cursor with only 3gpp rows and the default filter, the result is an empty list, as before. A zero-row cursor still returns null. The comments that say "mp4" become inaccurate and need rewording to refer to the accepted types: the class header, the getList() javadoc, the empty-result note and the comment above the filter.

A test should pin down four things. The default still excludes non-mp4 rows. Setting two types includes both and keeps the newest-first order. Calling setMimeTypes() with no arguments brings back mp4-only filtering. Existing callers such as the gallery activity build the provider and call getList() directly, so they keep getting mp4 only.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external video media store into VideoItemInfo objects, and deletes video
  * files. getList queries the store with an optional selection and keeps only rows whose MIME type
- * is video/mp4. It then sorts them newest first by their date-taken value, using the inner
+ * is one of the accepted types (video/mp4 unless changed with setMimeTypes). It then sorts them
+ * newest first by their date-taken value, using the inner
  * comparator. deleteVideoItemInfo deletes a file on disk and then broadcasts a media-scan request
  * for its path. Both methods depend on the Context given to the constructor.
  */
@@ -39,8 +40,40 @@
 	}
 	
 	/**
+	 * MIME types that getList keeps. Matching is exact; the default is video/mp4 only.
+	 */
+	private String[] mimeTypes = new String[] { "video/mp4" };
+	
+	/**
+	 * Sets which MIME types getList keeps, e.g. video/mp4 and video/3gpp. Matching is exact.
+	 * Passing null or no types restores the default of video/mp4 only.
+	 * 
+	 * @param mimeTypes
+	 *            accepted MIME types
+	 */
+	public void setMimeTypes(String... mimeTypes) {
+		if (null == mimeTypes || mimeTypes.length == 0) {
+			this.mimeTypes = new String[] { "video/mp4" };
+		} else {
+			this.mimeTypes = mimeTypes.clone();
+		}
+	}
+	
+	private boolean isAcceptedMimeType(String mimeType) {
+		if (null == mimeType) {
+			return false;
+		}
+		for (String accepted : mimeTypes) {
+			if (mimeType.equals(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Passes a null selection, so every row in the external video table is read; rows are still
-	 * limited to mp4 afterwards.
+	 * limited to the accepted MIME types afterwards.
 	 */
 	public List<VideoItemInfo> getList(){
 		return getList(null);
@@ -80,7 +113,7 @@
 					cursor.moveToFirst();
 					
 					// An empty result returns null rather than an empty list. A non-empty result
-					// with no mp4 rows returns an empty list.
+					// with no rows of an accepted MIME type returns an empty list.
 					if(cursor.getCount()==0){
 						cursor.close();
 						return null;
@@ -118,9 +151,9 @@
 						videoItemInfo.setAddedTime(date_taken);
 						videoItemInfo.setVideo(true);
 						
-						// Only rows that are exactly video/mp4 are kept; every other row is read
-						// and then dropped.
-						if("video/mp4".equals(mime_type)){
+						// Only rows whose MIME type exactly matches an accepted type are kept;
+						// every other row is read and then dropped.
+						if(isAcceptedMimeType(mime_type)){
 							list.add(videoItemInfo);
 						}
 
